Six factory methods here turn the local configuration into a `TerritoryManager`, each with its own bare cast written next to the constructor call. When the configured object has another type, most of them request other dependencies before failing, and the exception does not say which object was being built. We want one consistent rule. The configuration should be checked before any other dependency is requested. A mismatch should still throw `ClassCastException`, but its message should name the class being assembled and the type actually found. With a valid configuration, callers should get the same objects as today.

Six methods here need a `TerritoryManager`: `createNotificationsAnalytics`, `createTelnoFenMapping`, `createForYouEventsUseCase`, `createTopEventsMapper`, `createEventHelper` and `createEventsHelper`. Each one calls `localConfigurationProvider.get()` and then applies `as TerritoryManager` itself. The conversion is therefore one rule written six times, under local names that vary between `config` and `territoryManager`. In several methods the variable called `territoryManager` is not yet known to be one, because the cast only happens further down.

The position of the cast is the real weakness. Five of the six methods store the uncast configuration in a local and cast it only while evaluating the constructor arguments. By then the other locals have already been filled. In `createForYouEventsUseCase`, the controller, the helper, the feed delegate, the tracking service and the assets repository have all been obtained before the cast gets a chance to fail. Providers like these probably create shared objects on first use, so a call that cannot succeed may still leave work behind.

The second weakness is what the failure says. A bare cast produces the runtime's own message, which speaks only about the two types. It does not say that the value came from the local configuration, and it does not say which object was being assembled. The stack trace helps, but the nested case is misleading: `createEventHelper` starts by calling `createEventsHelper`, so a wrong configuration surfaces while a `SelectionModelBuilder` is being built, although the caller asked for a `PlayerMarketMapper`.

I want a single private function, `territoryManagerFor`, that takes a component and the class being assembled, and returns a checked `TerritoryManager`. Each of the six methods calls it first and then passes the typed result to its constructor. The local called `territoryManager` then has the type its name promises, and no constructor call contains a cast any more.

The component has to be a parameter rather than something the function reads from the field. `createNotificationsAnalytics` deliberately takes a local copy of `appComponent`, and its comment promises that every provider below that copy comes from the same component even if the field is reassigned during the call. A helper that read the field itself would quietly break that promise. With a parameter, this method hands over its local copy, and the other five hand over the field just as they read it today.

For the target I prefer a `Class<*>` to a free text label. A reference such as `OfferBetsMapper::class.java` is checked when the file compiles and follows a rename, whereas a string can drift away from the code. Only `simpleName` goes into the message, since that is enough to find the method. For the object actually found I use the full class name, because two configuration classes may well share a short name.

I also consider a lazy property holding the converted configuration, and I reject it. The current methods ask the component on every call, so a reassigned component takes effect on the next call. A stored value would pin whichever configuration was seen first. A plain function keeps the present timing per call and adds no state to the class.

Take a configuration object of a class `fake.PlainConfiguration` that is not a `TerritoryManager`, and call `createTelnoFenMapping`. Today the configuration is fetched, then `chronosProvider.get()` and `oddsFormatterProvider.get()` both run, and only then does the cast throw with the runtime's text. With the new lines, neither of those two providers is asked. The method throws `ClassCastException` with the message "Cannot build OfferBetsMapper: the local configuration is a fake.PlainConfiguration, not a TerritoryManager".

The same object passed through `createEventHelper` shows the nested case. Today the call enters `createEventsHelper`, fetches the betslip store, the configuration and the odds formatter, and fails on the cast there. With the check placed ahead of the call to `createEventsHelper`, the failure comes first and names `PlayerMarketMapper`. A direct call to `createEventsHelper` with the same configuration names `SelectionModelBuilder`. For that reason the order inside `createEventHelper` matters and deserves a comment.

On a valid configuration the results stay the same, because every constructor still receives the same values in the same positions. What does change is the order of requests: the configuration is now fetched ahead of the controller, the tracking service or the betslip store in the methods that used to fetch those first. I expect this to be harmless, since the providers should not depend on who asks first, and it is exactly what the early check requires. In `createEventHelper` the configuration is still fetched twice, once for the mapper and once inside `createEventsHelper`, as it is now.

`createTopEventsMapper` gains the least. Its cast already sits on the first thing it fetches, so nothing is requested too early there, and only the message improves. I still include it, because leaving one bare cast behind would mean two rules again. The class it reports is `ParticipantsUiMapper`, which is what the caller asked for, rather than the jerseys mapper that is wrapped inside it.

The exception type has to remain `ClassCastException`, since the comments in these methods already document it and something may rely on it. Null needs a moment of thought as well. Today a null configuration fails the non-null cast with `NullPointerException`. I declare the local in the new function as `Any`, so if `get()` is a Java method, as it probably is, a null is still rejected at that assignment with the same exception type. I do not want a special message for null, because a provider that returns null is a different fault from a configuration of the wrong type.

Several comments describe the old arrangement and have to move with the code. The ones that explain the cast at the constructor call, or refer to the same rule applying elsewhere, become false once the check happens first. I keep the parts that are still true, such as the note that the resource provider is read last, and the full explanation of the rule belongs on the new function. The individual methods then only need to say why the call stands where it does.

A test should set up a component whose local configuration provider returns an object of the wrong type and whose other providers record their calls. For each of the six methods it should expect `ClassCastException`, find both the target's simple name and the actual class name in the message, and see no recorded calls. `createEventHelper` needs its own assertion that the message names `PlayerMarketMapper`. One further case should use a real `TerritoryManager` and check that the same instance reaches the constructed object. For `createNotificationsAnalytics`, that case can also confirm that the configuration comes from the same component as the tracking service.

@@ -183,10 +183,34 @@
         )
     }
 
+    /**
+     * The one place where a component's local configuration becomes a `TerritoryManager`. If the
+     * provider yields any other type, this throws `ClassCastException` with a message that names
+     * `target`, the class being assembled, and the type that was found.
+     *
+     * Factory methods call this before they request anything else, so a wrong configuration does
+     * not leave a half-gathered object graph behind. The component is a parameter because some
+     * callers work on a local copy of the `appComponent` field.
+     */
+    private fun territoryManagerFor(component: AppComponent, target: Class<*>): TerritoryManager {
+        val configuration: Any = component.localConfigurationProvider.get()
+        if (configuration is TerritoryManager) {
+            return configuration
+        }
+        throw ClassCastException(
+            "Cannot build ${target.simpleName}: the local configuration is a " +
+                "${configuration.javaClass.name}, not a TerritoryManager"
+        )
+    }
+
     fun createNotificationsAnalytics(): NotificationScreenAnalyticsHelper {
         // The local copy shadows the property, so the lateinit field is read once and every
         // provider below comes from the same component even if the field is reassigned mid-call.
         val appComponent = appComponent
+        // The local copy is passed on, so the configuration belongs to that component as well.
+        val territoryManager = territoryManagerFor(
+            appComponent, NotificationScreenAnalyticsHelper::class.java
+        )
         val trackingService = appComponent.trackingProvider.get()
         val notificationAnalytics = appComponent.notificationAnalyticsProvider.get()
         // Built new on each call around the notification center repository, so the helper gets its
@@ -194,12 +218,8 @@
         val syncMessagesUseCase = SyncMessagesUseCase(
             appComponent.notificationCenterRepository.get()
         )
-        // The configuration is cast to `TerritoryManager` at the constructor call. If the provider
-        // yields any other type, the method throws `ClassCastException` instead of returning a
-        // helper.
-        val config = appComponent.localConfigurationProvider.get()
         return NotificationScreenAnalyticsHelper(
-            trackingService, notificationAnalytics, syncMessagesUseCase, config as TerritoryManager, appComponent.timeProvider.get()
+            trackingService, notificationAnalytics, syncMessagesUseCase, territoryManager, appComponent.timeProvider.get()
         )
     }
 
@@ -237,15 +257,12 @@
     }
 
     fun createTelnoFenMapping(): OfferBetsMapper {
-        // Same cast rule as elsewhere: a local configuration that is not a `TerritoryManager`
-        // makes this throw `ClassCastException`. Chronos service and odds formatter are passed
-        // through unchanged and in this order.
-        val territoryManager = appComponent.localConfigurationProvider.get()
+        // The configuration is checked before the other two providers are asked. Chronos service
+        // and odds formatter are passed through unchanged and in this order.
+        val territoryManager = territoryManagerFor(appComponent, OfferBetsMapper::class.java)
         val chronosService = appComponent.chronosProvider.get()
         val formatter = appComponent.oddsFormatterProvider.get()
-        return OfferBetsMapper(
-            territoryManager as TerritoryManager, chronosService, formatter
-        )
+        return OfferBetsMapper(territoryManager, chronosService, formatter)
     }
 
     fun createFollowersUiMapper(): FollowersUiModelMapper {
@@ -270,8 +287,10 @@
     }
 
     fun createForYouEventsUseCase(): ForYouEventsUseCase {
+        // A configuration of the wrong type stops the call here, before the controller, the feed
+        // delegate or any other input is requested.
+        val territoryManager = territoryManagerFor(appComponent, ForYouEventsUseCase::class.java)
         val controller = appComponent.sportsbookControllerProvider.get()
-        val config = appComponent.localConfigurationProvider.get()
         val helper = appComponent.sportsbookHelperProvider.get()
         // `createSportsFeedDelegate()` runs once per use case. The same delegate type is also
         // built separately inside `createEventHelper`, so the two results do not share a delegate
@@ -287,7 +306,7 @@
         val jerseyRepository = appComponent.assetsRepo.get()
         return ForYouEventsUseCase(
             controller,
-            config as TerritoryManager,
+            territoryManager,
             helper,
             sportsFeedDelegate,
             trackingService,
@@ -297,13 +316,10 @@
     }
 
     fun createTopEventsMapper(): ParticipantsUiMapper {
-        // The jerseys mapper is wrapped by the participants mapper and is not exposed on its own.
-        // The territory manager cast throws `ClassCastException` if the configuration has another
-        // type.
-        val jerseysMapper = ParticipantJerseysUiMapper(
-            appComponent.localConfigurationProvider.get() as TerritoryManager
-        )
-        return ParticipantsUiMapper(jerseysMapper)
+        // The jerseys mapper is wrapped by the participants mapper and is not exposed on its own,
+        // so a wrong configuration is reported against the participants mapper.
+        val territoryManager = territoryManagerFor(appComponent, ParticipantsUiMapper::class.java)
+        return ParticipantsUiMapper(ParticipantJerseysUiMapper(territoryManager))
     }
 
     fun createBetCopilotUseCase(): GetArticleLinksUseCase {
@@ -355,17 +371,19 @@
     }
 
     fun createEventHelper(): PlayerMarketMapper {
+        // This has to stay ahead of `createEventsHelper`, which checks the configuration again for
+        // its own result. In the other order, a wrong configuration would be reported against
+        // `SelectionModelBuilder` instead of the mapper the caller asked for.
+        val territoryManager = territoryManagerFor(appComponent, PlayerMarketMapper::class.java)
         // Builds on `createEventsHelper`, so every `PlayerMarketMapper` carries its own
         // `SelectionModelBuilder` with its own betslip store lookup. A new `JerseyFactory` is also
         // made per call.
         val eventsHelper = createEventsHelper()
         val jerseyFactory = JerseyFactory()
         val sportsFeedDelegate = createSportsFeedDelegate()
-        // Cast to `TerritoryManager` at the constructor call, so the same `ClassCastException`
-        // rule applies. The resource provider is read last, directly from the app component.
-        val territoryManager = appComponent.localConfigurationProvider.get()
+        // The resource provider is read last, directly from the app component.
         return PlayerMarketMapper(
-            eventsHelper, jerseyFactory, sportsFeedDelegate, territoryManager as TerritoryManager, appComponent.resourceProvider.get()
+            eventsHelper, jerseyFactory, sportsFeedDelegate, territoryManager, appComponent.resourceProvider.get()
         )
     }
 
@@ -376,12 +394,13 @@
     }
 
     fun createEventsHelper(): SelectionModelBuilder {
-        // Combines the betslip store, the configuration cast to `TerritoryManager` and the odds
-        // formatter. Both `createEventHelper` and any direct caller get a fresh builder.
+        // Combines the betslip store, the territory manager and the odds formatter. The territory
+        // manager is resolved first, so the store is not touched when the configuration is wrong.
+        // Both `createEventHelper` and any direct caller get a fresh builder.
+        val territoryManager = territoryManagerFor(appComponent, SelectionModelBuilder::class.java)
         val betslipStore = appComponent.betslipStoreProvider.get()
-        val territoryManager = appComponent.localConfigurationProvider.get()
         val formatter = appComponent.oddsFormatterProvider.get()
-        return SelectionModelBuilder(betslipStore, territoryManager as TerritoryManager, formatter)
+        return SelectionModelBuilder(betslipStore, territoryManager, formatter)
     }
 
     // Maps view model class names to their providers.
